The user-centre test only checks that the page's "logout" action sends an OnLogout message. It never checks that the logout succeeded or that the saved HY token is gone. A page logout could leave the token behind, and the next login would then silently use it, without the test noticing. The page logout should be held to the same standard as the SDK logout call.

Two tests end in a logout, and they check it very differently. switchAccountThenLogoutClearsHyToken calls ChannelSdk.reqSdkLogout, waits for one OnLogout, and asserts that its isSuccess is 1. It then clears the StandInServer bodies, asks for a login again and drains the looper. Finally it asserts that no /hy/login/token request went out and that the guest login button is on screen. userCentrePageAndItsBridge ends with bridge.callback(0, "logout") followed by a wait for one OnLogout, and nothing more. A page logout that sent OnLogout with isSuccess 0, or that sent it but kept the token, would pass.

The checks that already work in the switch test belong in a shared helper, which both tests then call. I could copy the six lines into the user-centre test instead. But then the two copies could drift apart, and the point of the new check is that the page logout and the SDK logout must end in the same state. I name the helper assertLoggedOut and place it just before the switch test. It holds exactly the old sequence: wait for OnLogout to reach 1, check isSuccess, clear the received bodies, call reqSdkLogin("{}"), run idle, then the token and button assertions. The switch test then ends with reqSdkLogout("") and a call to the helper. Its checks stay the same, only in a different place. The comment about clearing the bodies moves with those lines.

The count matters. The helper waits for count("OnLogout") == 1, which holds in both tests. TestSupport.start clears the messages, and neither test logs out earlier. In the user-centre test, the switchAccount action before it only adds OnLogin messages. A test that logged out twice would need the helper to take an expected count, but no such test exists, so I keep it simple. The new check in the user-centre test opens one more login dialog at the very end. It runs after every earlier assertion, so the dialog lookups before it still read the page and help dialogs as they do now.

Consider a page logout that sends OnLogout but keeps the saved token. Today the user-centre test passes as soon as OnLogout reaches 1. With the helper, the next reqSdkLogin("{}") would probably post to /hy/login/token. StandInServer.received("/hy/login/token") would then be non-empty, and the test would fail at that assertion. Likewise, an OnLogout carrying isSuccess 0 passes today and fails on the isSuccess check afterwards.

No other part of the file changes. The helper uses only what the file already imports and calls: TestSupport, StandInServer, ChannelSdk, ShadowDialog, JSONObject, R and the private count and idle helpers. It throws Exception because it builds a JSONObject, and both callers already declare throws Exception. I also add a comment where the page logout is called, saying it must leave the same state as reqSdkLogout.

@@ -128,6 +128,21 @@
         assertEquals(login.getString("userId"), guestLogin().getString("userId"));
     }
 
+    /**
+     * Checks what a finished logout leaves behind: one OnLogout reporting isSuccess 1, and a next
+     * login that makes no /hy/login/token request and shows the guest login button.
+     */
+    private static void assertLoggedOut() throws Exception {
+        TestSupport.waitFor(() -> count("OnLogout") == 1);
+        assertEquals(1, new JSONObject(TestSupport.lastUnity("OnLogout")).getInt("isSuccess"));
+        // The bodies are cleared so that only what the next login sends is checked.
+        StandInServer.clearReceived();
+        ChannelSdk.reqSdkLogin("{}");
+        idle();
+        assertTrue(StandInServer.received("/hy/login/token").isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_guest_login).isShown());
+    }
+
     @Test
     public void switchAccountThenLogoutClearsHyToken() throws Exception {
         TestSupport.start();
@@ -139,15 +154,7 @@
         assertNotEquals(first.getString("token"), guestLogin().getString("token"));
 
         ChannelSdk.reqSdkLogout("");
-        TestSupport.waitFor(() -> count("OnLogout") == 1);
-        assertEquals(1, new JSONObject(TestSupport.lastUnity("OnLogout")).getInt("isSuccess"));
-        // The bodies are cleared so that only what the next login sends is checked. After logout,
-        // no /hy/login/token request is made and the guest login button is shown.
-        StandInServer.clearReceived();
-        ChannelSdk.reqSdkLogin("{}");
-        idle();
-        assertTrue(StandInServer.received("/hy/login/token").isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_guest_login).isShown());
+        assertLoggedOut();
     }
 
     @Test
@@ -213,7 +220,9 @@
         idle();
         guestLogin();
         assertEquals(2, count("OnLogin"));
+        // Logging out from the page must leave the same state as reqSdkLogout: a successful
+        // OnLogout and no saved HY token for the next login to use.
         bridge.callback(0, "logout");
-        TestSupport.waitFor(() -> count("OnLogout") == 1);
+        assertLoggedOut();
     }
 }
